A snippet lets the surrounding list assign its span layout and background color after construction, but a plain assignment overwrites whatever the snippet already carries. Let a caller offer a fallback for either or both, used only where the snippet has no value of its own, and tell the caller whether anything changed. Direct assignment must keep working, and the documentation should mention the effect on hashing.

The class implements BackgroundColorProvider and SpanConfigAware, and both bgColor and spanLayoutConfig can be reassigned once the object exists. That suits a container that decides layout late, but reassignment is the only tool these lines offer. A container that wants to supply a fallback has to check each property for null before it writes. If it forgets, it discards a color or span that was set on purpose, and nothing signals the loss.

I want that rule to live next to the two properties, so I add applyLayoutDefaults, which takes a default span config and a default color. Each property is written only when it is null and the matching default is not null. Both parameters default to null, so a caller that only cares about color can pass just defaultBgColor. I could put the fallback into custom setters instead, but then a deliberate overwrite through bgColor = x would silently do nothing, and existing callers probably rely on plain assignment. An explicit method leaves that path alone.

Take a snippet whose bgColor is red and whose spanLayoutConfig is null, in a section that prefers grey and has its own span config. Today, assigning both section values leaves the snippet grey, and red is gone. With applyLayoutDefaults, the snippet stays red, takes the section's span config, and the call returns true. If the same snippet already has a span config too, neither property is touched and the result is false. Calling the method twice with the same arguments is harmless, because the second call finds nothing left to fill and returns false.

The Boolean result matters because of hashing. The comment above hashCode already warns that reassigning either property changes the hash of an object stored in a hash-based collection, and the new method performs exactly such a reassignment. I extend that comment to say so, and to say that a false result means the hash is not affected by the call. A caller can also use the result to decide whether a row needs rebinding. The default objects are stored by reference, not copied, so several snippets in one section may share the same ColorData. That is no different from assigning the same object to each of them by hand.

The method adds no stored property, so there is nothing new to read from JSON, and the constructor keeps its parameters. The renderer only refers to the class itself, and the click handler only takes a nullable snippet, so neither needs to change. A test should pin down four cases: both properties missing, only one missing, both already set, and a call with no arguments. Each case should check the returned value and both properties, and the case with an existing color should confirm that the original ColorData instance is still in place.

@@ -36,6 +36,30 @@
     BackgroundColorProvider, SpanConfigAware {
 
     /**
+     * Fills in the span layout and the background color from the surrounding container, but only
+     * where this snippet has no value of its own. Values that are already set are kept, and a null
+     * default leaves the matching property as it is. To replace a value regardless, assign the
+     * property directly.
+     *
+     * @return true if at least one of the two properties was filled in, false otherwise
+     */
+    fun applyLayoutDefaults(
+        defaultSpanLayoutConfig: SpanLayoutConfig? = null,
+        defaultBgColor: ColorData? = null
+    ): Boolean {
+        var changed = false
+        if (spanLayoutConfig == null && defaultSpanLayoutConfig != null) {
+            spanLayoutConfig = defaultSpanLayoutConfig
+            changed = true
+        }
+        if (bgColor == null && defaultBgColor != null) {
+            bgColor = defaultBgColor
+            changed = true
+        }
+        return changed
+    }
+
+    /**
      * Equality is by value over the eight constructor fields, checked one by one. No state from
      * InteractiveBaseSnippetData is compared, so instances that differ only in inherited state
      * count as equal.
@@ -61,7 +85,9 @@
      * field adding 0, so objects that equals treats as equal hash alike. With only imageData set,
      * and hashing to 5, the result is 5 times 31 to the seventh power in wrapping Int arithmetic.
      * Reassigning bgColor or spanLayoutConfig changes the hash of an object already stored in a
-     * hash-based collection.
+     * hash-based collection. The same holds for applyLayoutDefaults when it returns true; when it
+     * returns false, it has assigned nothing and the hash is not affected. Apply the defaults
+     * before storing the object in such a collection.
      */
     override fun hashCode(): Int {
         var result = imageData?.hashCode() ?: 0
